The login screen test only checks for leftover sessions at two points in the refusal sequence. The wrong-password and staff refusals are never checked on their own for a server session, a stored token, signed-in state or the current screen. Remember-me is covered only for the happy path. Nothing shows that an unticked box or a refused attempt stores no email, or that a correct login still works after a refusal. The failed automatic login is also never checked for leftover sessions or tokens. Each refusal should be proved clean, and these remember-me and retry paths should be covered.

The refusal test runs five failing attempts in a row on one driver: an empty email, an empty password, a wrong password, a staff account and an account with no class access. It checks the session count after the empty-password step. It checks sessions, the stored `session_token`, `signedIn` and the destination only once, at the very end. So if the wrong-password or staff refusal created a session or wrote a token, the only thing that would catch it is the final block. A later step could mask that, or the final check could pass for the wrong reason if state were cleaned up by the next attempt. Each refusal should be shown to leave nothing behind at the moment it happens, not only after the whole sequence.

The four "nothing left behind" assertions already exist together at the end of that test. I want them after every refusal, and again in the failed automatic login test. Writing four lines five or six times would bury the test's intent. I'll pull them into one private static helper next to `sessions`, `preferences` and `signedIn`. It asserts zero sessions, a null `session_token`, not signed in, and `R.id.loginFragment` as the destination. It has to declare `throws Exception` because `sessions` does. The helper uses exactly the calls the test already makes, so it introduces nothing new about the app.

In the refusal test the helper replaces the lone `assertEquals(0, sessions(app))` after the empty-password step. That makes the step stricter, never looser. The helper also goes after the empty-email attempt, after the wrong password and after the staff account. The final four assertions collapse into one call. The comment above that block still says no session, token or login state remains, and it stays true. Every existing check is kept; only their placement widens.

The remember-me coverage is thin. `theEmailIsKeptWhenTheBoxIsChecked` proves that a ticked box plus a successful login writes `remembered_email`. The inverse is untested: a login with the box left alone should store nothing. Equally important, a ticked box should not store the email when the login is refused. The comment in the existing test says "a successful login stores the typed email", so the intended rule is success-only. A regression that saved the email on click rather than on success would pass every current check.

I'll add a test that logs in as the regular account without clicking the box. It asserts signed in, one server session, and `remembered_email` read with default "" giving "". Reading with "" as the default matches the existing test's style. I'm not relying on what an empty literal means beyond "no value was written". The box starts unticked, which the existing test implies by clicking it once to tick it.

I'll add a second test that ticks the box and then makes two refused attempts. The first is the regular email with password "wrong"; the second is the staff account with its real password. After each I expect the refusal text, the helper's clean-state checks, and `remembered_email` still "". The staff case matters here. Its credentials are correct, so an implementation that stored the email as soon as the password check passed, before the staff rule, would leak it. The box stays ticked between the attempts because nothing clicks it again.

There is also no test that a refusal leaves the screen usable. A refused attempt could leave a stuck loading state or a stale error that blocks the next try. The refusal test never ends with a success, so this is uncovered. I'll add a test that calls `logIn(app, "sofia.lopez@example.org", "wrong")`, checks the error and the clean state, then types the right password and clicks again. It expects signed in, exactly one session, and the streams destination. The automatic login test already shows that a successful automatic login lands on `R.id.streams_fragment`, so probably the typed login ends up there too.

Asserting one session on success rests on the server keeping one key per login in `sessions`. The helper's doc comment says zero means no login got through. The refusal test starts from and ends at zero, so the object begins empty. A single successful login should therefore probably give exactly one key. Asserting exactly one rather than at least one also catches a double submission.

For the existing remember test I'll add the same one-session assertion and change the method to `throws Exception`. That sharpens it without changing its purpose.

The failed automatic login test currently asserts `signedIn` false, the login destination and `remember_me` false. It says nothing about sessions or `session_token`. An automatic login refused with an unknown refresh token should not leave a server session or a stored token either. I'll replace the signed-in and destination assertions with the helper, which keeps both and adds the other two. The `remember_me` check with its true default stays exactly as is. This method also needs `throws Exception`.

Here are two examples. First, a fresh driver where the box is ticked, the email is the regular account and the password is "wrong". Today the only test that does this without the box never checks `remembered_email`, and none checks sessions right after it. With the new lines the expectations are: texts contain "wrong email or password", `sessions` returns 0, `session_token` is null, `signedIn` is false, the destination is `R.id.loginFragment`, and `remembered_email` reads "". Second, the same driver then gets "sofia2026" typed as the password and clicked. The new expectations are `signedIn` true, `sessions` 1 and the destination `R.id.streams_fragment`.

The edge worth noting in the retry test is that `app.texts()` may still hold the earlier error after the success. So I assert success through the view model and the server, not through the absence of an error text. In the staff-with-box case I look up the message with `getString(R.string.staff_error_message)`, as the existing test does, rather than a literal.

The file header describes what the suite covers. I'll extend it to mention that each refusal is checked on its own. It will also say that neither an unticked box nor a refused attempt stores the email, and that a correct login after a refusal signs in with one session. No import changes are needed; every assertion method and the `destination`/`logIn`/`openLogin` helpers are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the login screen against the stub server. Empty fields, a wrong password, a staff account
  * and an account with no class are each refused with a message and leave no server session, stored
- * token or signed-in state. A ticked remember box stores the email, a registered refresh token
- * signs in without typing, and a failed automatic login clears remember-me. Password reset is
+ * token or signed-in state, and each refusal is checked on its own as it happens. A ticked remember
+ * box stores the email after a successful login, while an unticked box or a refused attempt stores
+ * none. A correct login after a refusal still signs in with exactly one session. A registered
+ * refresh token signs in without typing, and a failed automatic login clears remember-me and leaves
+ * no session or token. Password reset is
  * recorded only for a known email. The helpers read the view model's preferences, its login state
  * and the server's session count, and server state is always touched while holding the state
  * object's lock.
@@ -53,40 +56,51 @@
         return state instanceof Resource.ResourceSuccess && state.getData();
     }
 
+    /**
+     * Checks that a refused login left nothing behind: no server session, no stored session
+     * token, no signed-in state, and the app still on the login screen.
+     */
+    private static void assertNothingStored(AppDriver app) throws Exception {
+        assertEquals(0, sessions(app));
+        assertNull(preferences(app).getString("session_token", null));
+        assertFalse(signedIn(app));
+        assertEquals(R.id.loginFragment, destination(app));
+    }
+
     @Test
     public void refusedLogInsShowWhyAndLeaveNoSession() throws Exception {
         try (AppDriver app = new AppDriver()) {
             logIn(app, "", "x");
             assertTrue(app.texts().contains("Enter your email."));
+            assertNothingStored(app);
             app.step("type:email_input=sofia.lopez@example.org");
             app.step("type:password_input=");
             app.step("click:login_button");
             assertTrue(app.texts().contains("Enter your password."));
-            assertEquals(0, sessions(app));
+            assertNothingStored(app);
             app.step("type:password_input=wrong");
             app.step("click:login_button");
             assertTrue(app.texts().contains("wrong email or password"));
+            assertNothingStored(app);
             // This account is refused with the staff error text rather than the wrong-password
             // message.
             app.step("type:email_input=david.chen@example.org");
             app.step("type:password_input=lakeside42");
             app.step("click:login_button");
             assertTrue(app.texts().contains(app.activity.getString(R.string.staff_error_message)));
+            assertNothingStored(app);
             // An account with no class access gets the no-access message, and afterwards still no
             // session, token or login state remains.
             app.step("type:email_input=emma.park@example.org");
             app.step("type:password_input=emma2026");
             app.step("click:login_button");
             assertTrue(app.texts().contains(app.activity.getString(R.string.you_dont_have_access_to_any_class)));
-            assertEquals(0, sessions(app));
-            assertNull(preferences(app).getString("session_token", null));
-            assertFalse(signedIn(app));
-            assertEquals(R.id.loginFragment, destination(app));
-        }
-    }
-
-    @Test
-    public void theEmailIsKeptWhenTheBoxIsChecked() {
+            assertNothingStored(app);
+        }
+    }
+
+    @Test
+    public void theEmailIsKeptWhenTheBoxIsChecked() throws Exception {
         try (AppDriver app = new AppDriver()) {
             openLogin(app);
             // With the box ticked, a successful login stores the typed email under
@@ -96,7 +110,60 @@
             app.step("type:password_input=sofia2026");
             app.step("click:login_button");
             assertTrue(signedIn(app));
+            assertEquals(1, sessions(app));
             assertEquals("sofia.lopez@example.org", preferences(app).getString("remembered_email", ""));
+        }
+    }
+
+    @Test
+    public void theEmailIsNotKeptWhenTheBoxIsLeftUnchecked() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openLogin(app);
+            // The box starts unticked, so a successful login signs in but stores no email.
+            app.step("type:email_input=sofia.lopez@example.org");
+            app.step("type:password_input=sofia2026");
+            app.step("click:login_button");
+            assertTrue(signedIn(app));
+            assertEquals(1, sessions(app));
+            assertEquals("", preferences(app).getString("remembered_email", ""));
+        }
+    }
+
+    @Test
+    public void aRefusedLogInKeepsNoEmailEvenWithTheBoxChecked() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            openLogin(app);
+            // The box stays ticked for both attempts; only a successful login may store the email.
+            app.step("click:remember_email_check_box");
+            app.step("type:email_input=sofia.lopez@example.org");
+            app.step("type:password_input=wrong");
+            app.step("click:login_button");
+            assertTrue(app.texts().contains("wrong email or password"));
+            assertNothingStored(app);
+            assertEquals("", preferences(app).getString("remembered_email", ""));
+            // The staff account's password is right, yet the refusal must not store its email.
+            app.step("type:email_input=david.chen@example.org");
+            app.step("type:password_input=lakeside42");
+            app.step("click:login_button");
+            assertTrue(app.texts().contains(app.activity.getString(R.string.staff_error_message)));
+            assertNothingStored(app);
+            assertEquals("", preferences(app).getString("remembered_email", ""));
+        }
+    }
+
+    @Test
+    public void aCorrectLogInAfterARefusalSignsIn() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            logIn(app, "sofia.lopez@example.org", "wrong");
+            assertTrue(app.texts().contains("wrong email or password"));
+            assertNothingStored(app);
+            // The refusal leaves the screen usable: the right password now signs in with a single
+            // session and leaves the login screen.
+            app.step("type:password_input=sofia2026");
+            app.step("click:login_button");
+            assertTrue(signedIn(app));
+            assertEquals(1, sessions(app));
+            assertEquals(R.id.streams_fragment, destination(app));
         }
     }
 
@@ -118,14 +185,14 @@
     }
 
     @Test
-    public void aFailedAutomaticLogInClearsRememberMe() {
+    public void aFailedAutomaticLogInClearsRememberMe() throws Exception {
         // This token is not added to the server's refreshTokens, unlike in the test above, so the
         // automatic login is refused.
         rememberRefreshToken("expired-token");
         try (AppDriver app = new AppDriver()) {
             openLogin(app);
-            assertFalse(signedIn(app));
-            assertEquals(R.id.loginFragment, destination(app));
+            // The refused automatic login leaves no session, token or signed-in state either.
+            assertNothingStored(app);
             // The read defaults to true, so the assert passes only if remember_me was actually
             // stored as false, not merely removed.
             assertFalse(preferences(app).getBoolean("remember_me", true));
